The payment screen body gives no trace of what it is doing, so misbehaviour is very hard to diagnose. A caseId outside the four known bodies silently draws the default card. A chip row whose text state matches no chip shows nothing selected and gives no hint. A missing error value silently shows the fallback message. Nothing shows how often click actions are rebuilt on recomposition. Maintainers need diagnostics for these situations. Problems should be reported at warning level and routine detail at fine level. What is drawn and how clicks behave must stay exactly as they are today.

The class picks one of four composable bodies by `caseId` in a switch. Cases 0, 1 and 2 each have an explicit label, and `default` takes everything else. The constructor stores `caseId` without any check, so an id of 3 and an id of 7 both end up drawing the SectionCard that wraps the ChoiceOption row. That is fine when 3 is meant. Any other value is almost certainly a wiring mistake at a call site, and today it produces a plausible-looking screen with no trace. This is the one place where an unknown id can be reported once, at construction time, instead of on every recomposition. So the constructor gets a WARNING when `caseId` is below 0 or at or above the number of known bodies. For known ids it logs a FINE line.

For example, `new PaymentScreenContent4(a, b, 5)` currently builds an instance whose `invoke` falls to `default` and renders the card. After the change it renders exactly the same card, and the logger also records "Unknown caseId 5; drawing the default SectionCard body with the ChoiceOption row". The caller we know of passes 1 and will produce only the FINE creation line at construction.

The second gap is chip selection. In case 2, `selected2` is `Z2.Intrinsics.c` of the text state and `option.getCode()`. The existing comment stresses that the state must hold the code while the chip shows `getLabel()`. If some writer stores a label, or any other string, every chip in the row comes out unselected and nobody can tell why. Suppose the text state holds "abc" and no entry has that code. Today the loop draws every chip with `selected2` false and says nothing. Afterwards the loop records that no chip matched, and it logs a WARNING naming "abc" and reminding that the state should hold a code, not a label. I keep the message free of apostrophes because it goes through the parameterised `LOG.log` form, which treats quotes specially.

Case 0 has the same shape with `h3.q_2.W(value, item, true)` over `OnboardChips.options`. I do not want to reason about what that call accepts. I only observe its boolean result: if no item yields true while the state holds a non-empty value, a WARNING names the value. Null and empty values are treated as "nothing chosen yet" and stay quiet, so that a fresh screen does not warn on every recomposition.

To build these warnings without changing how the composition observes state, I read `mutableState2.getValue()` into a local inside the loop. That is once per item, as the present line already does, and I remember the last value seen. A read placed before the loop would add an extra state read when the option list is empty. This way the number and place of reads stay as they are, and the selection expression receives the same string it did before. If the entry list is empty, no value is seen and nothing is logged, which is correct because there is nothing to mismatch.

Third, case 1 substitutes a fixed message when the error state is `null`. That fallback is intended, but when a card shows the generic text it is useful to know whether a real error string was missing. A FINE line inside the `str == null` branch records this. It is FINE and not WARNING because a null error may well be the normal state for some flows, and the card still shows text exactly as before. The fallback string itself stays untouched.

Fourth, each of the first three bodies caches its click action in the composer and rebuilds it when a `composer.f`/`composer.d` change flag is set or when `J()` returns `L.l_2.a`. Rebuilding on every recomposition would quietly defeat the cache, so it is worth being able to see. I add one small static helper that logs at FINE, behind `isLoggable`, which action is rebuilt, for which key, and why. The reason is either the state-change flag, the cached value being `L.l_2.a`, or both. The helper is called just before each of the three `new` expressions, with the item string, the option code, or a fixed "both states" key for `StatePairAction`. Keeping the reason text in one helper avoids three copies of the same conditional. The `isLoggable` guard keeps the disabled path to a single check, and the helper builds no strings unless FINE is enabled. The callers only pass booleans they already computed, plus one extra `==` comparison against `c`, which has no side effects.

Fifth, the default branch logs at FINE that it is wrapping the nested choice row, together with the `caseId`. Combined with the constructor line for the nested instance created with 2, this gives a readable trail when the card is composed. It is guarded too, because it runs on every non-skipped recomposition.

I considered throwing on an unknown `caseId` in the constructor instead of warning. That would change behaviour for any caller that relies on the default branch today, including callers passing 3, and the task is diagnostics only. I also considered replacing the `(List<String>)` cast in case 0 with an instanceof check and a descriptive error. That changes the exception raised for a bad entry, so I leave the cast and the loop header exactly as they are.

For logging I use `java.util.logging`, because the file pulls in no other logging library and the standard one needs only two imports. The logger is a private static field named after the class. The helper and the count of known bodies are private, so nothing other files rely on changes. The public fields, the constructor signature and the `invoke` contract stay the same. The caller constructing case 1 with the mandate states still compiles and gets the same body.

Levels are chosen by volume. Misuse that a developer should fix, namely an unknown id or a state that selects nothing, is WARNING. Note that the two selection warnings repeat on each recomposition in which the body actually runs. Skipped recompositions, which take the `composer.O()` path, log nothing. Everything that describes routine operation is FINE.

Edge cases: a `caseId` of exactly 3 is known and not warned. Negative ids are warned. A null text state in either chip row logs nothing. In case 1, a non-null error string logs nothing and is shown as before. The existing comments remain accurate. The constructor javadoc about argument order is unaffected, and the comment above the case-2 loop is still true because the state is still compared with the code.

A test should attach a handler to the class logger. Three checks follow. First, constructing with 5 yields exactly one WARNING and constructing with 0 through 3 yields none. Second, composing case 2 with a text state matching no code produces the "matches no ChoiceOption code" warning, while a matching code produces none. Third, case 1 with a null error emits the fallback FINE line and still renders the fixed message.

@@ -18,11 +18,30 @@
 import app.theme.ThemeDefaults;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class PaymentScreenContent4 implements Y2.Function3 {
     public final int caseId;
     public final L.b0_2 textState;
     public final L.b0_2 errorState;
+
+    private static final Logger LOG = Logger.getLogger(PaymentScreenContent4.class.getName());
+
+    /** Bodies drawn by invoke; caseId 3 and any unknown id fall to the default branch. */
+    private static final int KNOWN_CASES = 4;
+
+    /**
+     * Logs at FINE why a cached click action is rebuilt, so recompositions that keep replacing
+     * actions can be told apart from the cached value still being L.l_2.a.
+     */
+    private static void logRebuild(int caseId, String action, Object key, boolean changed, boolean unset) {
+        if (!LOG.isLoggable(Level.FINE)) {
+            return;
+        }
+        String reason = changed ? (unset ? "state change, cached value L.l_2.a" : "state change") : "cached value L.l_2.a";
+        LOG.log(Level.FINE, "caseId {0}: rebuilding {1} for {2} ({3})", new Object[] {caseId, action, key, reason});
+    }
 
     /**
      * The first argument is stored as textState and the second as errorState, whatever the
@@ -33,6 +52,11 @@
         this.caseId = caseId;
         this.textState = errorState;
         this.errorState = mutableState;
+        if (caseId < 0 || caseId >= KNOWN_CASES) {
+            LOG.log(Level.WARNING, "Unknown caseId {0}; drawing the default SectionCard body with the ChoiceOption row", caseId);
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "Created body for caseId {0}", caseId);
+        }
     }
 
     @Override
@@ -52,20 +76,29 @@
                 if ((pressedState & 17) == 16 && composer.A()) {
                     composer.O();
                 } else {
+                    boolean anySelected = false;
+                    String seenValue = null;
                     // OnboardChips.options is cast to a List of String, so each entry must be a
                     // String.
                     for (final String item : (List<String>) OnboardChips.options) {
-                        boolean selected = h3.q_2.W((String) mutableState2.getValue(), item, true);
+                        String value = (String) mutableState2.getValue();
+                        seenValue = value;
+                        boolean selected = h3.q_2.W(value, item, true);
+                        anySelected |= selected;
                         boolean changedState = composer.f(mutableState2) | composer.f(item) | composer.f(mutableState);
                         Object cached = composer.J();
                         // Rebuilt when either state or the item reports a change, or when the
                         // stored value is L.l_2.a; ClickAction gets 6 here and 10 in the
                         // ChoiceOption row.
                         if (changedState || cached == c) {
+                            logRebuild(caseId, "ClickAction(6)", item, changedState, cached == c);
                             cached = new ClickAction(6, item, mutableState2, mutableState, false);
                             composer.d0(cached);
                         }
                         H.j0_2.b(selected, (Y2.a) cached, T.f_2.b(-813839897, new ButtonLabel(item), composer), null, false, null, null, null, null, null, null, null, composer, 384, 0);
+                    }
+                    if (!anySelected && seenValue != null && !seenValue.isEmpty()) {
+                        LOG.log(Level.WARNING, "caseId 0: text state {0} selects none of OnboardChips.options", seenValue);
                     }
                 }
                 return unit;
@@ -81,6 +114,7 @@
                     if (str == null) {
                         // A null error value falls back to this fixed message, so the card always
                         // shows some text.
+                        LOG.fine("caseId 1: error state is null, showing the fallback message");
                         str = "Payment shuru nahi hua, dobara try karein ya UPI QR se pay karein";
                     }
                     F3.b(str, null, ThemeDefaults.outlineColor, 0L, null, K0.k_2.i, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 196992, 0, 131034);
@@ -89,6 +123,7 @@
                     if (changedState2 || cached2 == c) {
                         // Both states go to StatePairAction with 4, rebuilt only when one of them
                         // reports a change.
+                        logRebuild(caseId, "StatePairAction(4)", "both states", changedState2, cached2 == c);
                         cached2 = new StatePairAction(mutableState2, mutableState, 4);
                         composer2.d0(cached2);
                     }
@@ -103,17 +138,26 @@
                 if ((pressedState3 & 17) == 16 && composer3.A()) {
                     composer3.O();
                 } else {
+                    boolean anySelected2 = false;
+                    String seenValue2 = null;
                     for (ChoiceOption option : (Iterable<ChoiceOption>) ChoiceOption.getEntries()) {
                         // Selection compares textState with option.getCode(), so the state holds
                         // the code, while the chip shows getLabel().
-                        boolean selected2 = Z2.Intrinsics.c((String) mutableState2.getValue(), option.getCode());
+                        String value2 = (String) mutableState2.getValue();
+                        seenValue2 = value2;
+                        boolean selected2 = Z2.Intrinsics.c(value2, option.getCode());
+                        anySelected2 |= selected2;
                         boolean changedState3 = composer3.f(mutableState2) | composer3.d(option.ordinal()) | composer3.f(mutableState);
                         Object cached3 = composer3.J();
                         if (changedState3 || cached3 == c) {
+                            logRebuild(caseId, "ClickAction(10)", option.getCode(), changedState3, cached3 == c);
                             cached3 = new ClickAction(10, option, mutableState2, mutableState, false);
                             composer3.d0(cached3);
                         }
                         H.j0_2.b(selected2, (Y2.a) cached3, T.f_2.b(-1001548955, new ButtonLabel(option.getLabel()), composer3), null, false, null, null, null, null, null, null, null, composer3, 384, 0);
+                    }
+                    if (!anySelected2 && seenValue2 != null && !seenValue2.isEmpty()) {
+                        LOG.log(Level.WARNING, "caseId 2: text state {0} matches no ChoiceOption code; the state should hold a code, not a label", seenValue2);
                     }
                 }
                 return unit;
@@ -127,6 +171,9 @@
                 } else {
                     // Wraps a case-2 instance in t.H_2.a, passing the states in constructor order
                     // so it reads the same textState and errorState.
+                    if (LOG.isLoggable(Level.FINE)) {
+                        LOG.log(Level.FINE, "caseId {0}: wrapping the ChoiceOption row in the SectionCard", caseId);
+                    }
                     t.H_2.a(null, new t.h_2(8), null, 0, 0, null, T.f_2.b(1298992611, new PaymentScreenContent4(mutableState2, mutableState, 2), composer4), composer4, 1572912);
                 }
                 return unit;
